The decoder factory crashes on problems it could recover from. If createDecoder gets a codec name that is not a known mime type, the IllegalArgumentException from valueOf escapes to the caller. When no decoder is found, it returns null without saying why. A single vendor decoder whose capabilities cannot be read aborts the whole capability scan, so no codecs are listed at all.

Unknown names and failing decoders should be logged with the codec name and mime type, then skipped. The factory should keep looking or fall back to software, and return null only when nothing fits.

createDecoder starts by turning the incoming name into a VideoCodecMimeType with valueOf. That call throws IllegalArgumentException for any string that is not a constant of the enum. Nothing catches it, so an unexpected name from the negotiated codec list propagates into whoever asked for a decoder. The method already signals "no decoder" by returning null when both lookups fail, so an unknown name should end the same way. The only difference is a log line that names the offending string. The null return after both lookups fail is also silent, which makes it hard to tell a missing decoder from a crash further down. I want it to log the mime type it could not serve.

The second weakness is MediaCodecInfo.getCapabilitiesForType. isSupportedCodec calls it for every candidate after the predicate and type checks. getSupportedCodecs calls it again to feed getSortedCodecProfiles, once on the hardware path and once on the software H.264 path. Vendor codecs can throw runtime exceptions from this query even for a type they report supporting. Nothing guards any of these calls. One misbehaving decoder in the list therefore throws out of findCodecForType, and then out of getSupportedCodecs, and the factory lists nothing even when other decoders work.

In isSupportedCodec I catch RuntimeException around the capabilities query, log the mime type and the decoder's name, and return false. That treats the decoder like one with no usable colour format. findCodecForType already skips any candidate that fails isSupportedCodec, so a broken decoder is passed over and a later one in the list can still win. That beats catching in findCodecForType, because catching there would stop the scan at the first failure. The javadoc of isSupportedCodec lists the reasons for rejection, so I add this one to it.

The profile reads in getSupportedCodecs repeat the same expression twice. I move it into one private helper that returns the sorted profile levels, or an empty list after logging if the read fails. Both call sites then loop over an empty list and save nothing. On the hardware path that has a useful effect. addedTypes never gets that type, so the later checks for a software H.264 or software VP8 still run and can offer a fallback. I prefer this to skipping with continue inside the hardware loop, because the software H.264 block has no loop to continue and would need a different shape. One helper keeps both paths alike.

Take two examples. A VideoCodecInfo named "foo" today makes createDecoder throw IllegalArgumentException. With the change it logs "Cannot create decoder for unknown codec name: foo" and returns null. Now suppose the first hardware H.264 decoder throws from getCapabilitiesForType. Today getSupportedCodecs throws and returns no codecs. With the change, isSupportedCodec logs and rejects that decoder, findCodecForType tries the next one, and the list is built from whatever else qualifies. If no hardware H.264 decoder remains, the software H.264 branch runs as it already does when no hardware decoder exists.

Edge cases: the helper's catch only matters when a capabilities read succeeds inside isSupportedCodec and then fails on the second call, or when getSortedCodecProfiles itself throws. That is rare, but the cost of not handling it is an empty factory. A name of null makes valueOf throw NullPointerException rather than IllegalArgumentException. I leave that as it is, since a codec without a name is a programming error upstream. The colour-format lookup before AndroidVideoDecoder is built stays untouched. Its comment still holds, because isSupportedCodec still requires a colour format before accepting a decoder.

Callers see two differences. createDecoder returns null instead of throwing for unknown names. getSupportedCodecs returns a partial list instead of throwing when a decoder misbehaves. The decoder factory is handed to the peer connection platform, and the native side probably treats a null decoder as unsupported. I would still confirm that path. For all decoders that behave, the order and content of the returned codecs stay the same. The helper wraps exactly the expression it replaces, and no other logic in getSupportedCodecs moves.

A test should use a predicate or a fake codec list to pass createDecoder an unknown name and check for a null result rather than an exception. It should also check that a decoder whose capabilities query throws is skipped while a following valid decoder is still returned and listed. A third case should confirm that a failing hardware H.264 entry lets the software H.264 profiles appear.

@@ -38,11 +38,18 @@
    @Override
    public VideoDecoder createDecoder(VideoCodecInfo codecInfo) {
       MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-      VideoCodecMimeType type = VideoCodecMimeType.valueOf(codecInfo.getName());
+      VideoCodecMimeType type;
+      try {
+         type = VideoCodecMimeType.valueOf(codecInfo.getName());
+      } catch (IllegalArgumentException e) {
+         Logging.e(TAG, "Cannot create decoder for unknown codec name: " + codecInfo.getName(), e);
+         return null;
+      }
       MediaCodecInfo info = findCodecForType(list, type, false);
       if (info == null) {
          info = findCodecForType(list, type, true);
          if (info == null) {
+            Logging.e(TAG, "No hardware or software decoder available for " + type.mimeType());
             return null;
          }
       }
@@ -62,7 +69,8 @@
       for (VideoCodecMimeType type : IVSCodecHelpers.SUPPORTED_CODEC_TYPES) {
          MediaCodecInfo info = findCodecForType(list, type, false);
          if (info != null) {
-            List<MediaCodecInfo.CodecProfileLevel> profileLevels = IVSCodecHelpers.getSortedCodecProfiles(info.getCapabilitiesForType(type.mimeType()));
+            // A decoder whose profiles cannot be read adds nothing, so the software fallback still applies.
+            List<MediaCodecInfo.CodecProfileLevel> profileLevels = getProfileLevels(info, type);
             for (MediaCodecInfo.CodecProfileLevel mpi : profileLevels) {
                // Only H.265 profiles listed in SUPPORTED_H265_PROFILES are offered.
                if (type == VideoCodecMimeType.H265 &&
@@ -81,7 +89,7 @@
          VideoCodecMimeType type = VideoCodecMimeType.H264;
          MediaCodecInfo info = findCodecForType(list, type, true);
          if (info != null) {
-            List<MediaCodecInfo.CodecProfileLevel> profileLevels = IVSCodecHelpers.getSortedCodecProfiles(info.getCapabilitiesForType(type.mimeType()));
+            List<MediaCodecInfo.CodecProfileLevel> profileLevels = getProfileLevels(info, type);
             for (MediaCodecInfo.CodecProfileLevel mpi : profileLevels) {
                saveCodec(ret_val, addedTypes, type, IVSCodecHelpers.getCodecParamsForProfileLevel(type, mpi));
             }
@@ -111,6 +119,19 @@
 
       ret_val.add(new VideoCodecInfo(type.name(), params));
       addedTypes.add(type);
+   }
+
+   /**
+    * Reads the sorted profile levels of a decoder. A decoder whose capabilities cannot be read is
+    * logged and treated as offering no profiles, so one faulty codec does not abort the listing.
+    */
+   private List<MediaCodecInfo.CodecProfileLevel> getProfileLevels(MediaCodecInfo info, VideoCodecMimeType type) {
+      try {
+         return IVSCodecHelpers.getSortedCodecProfiles(info.getCapabilitiesForType(type.mimeType()));
+      } catch (RuntimeException e) {
+         Logging.e(TAG, "Cannot read " + type.mimeType() + " profiles of decoder " + info.getName(), e);
+         return new ArrayList<>();
+      }
    }
 
 
@@ -149,9 +170,9 @@
    }
 
    /**
-    * Rejects a codec the predicate disallows, one that does not support the type, or one with no
-    * colour format from DECODER_COLOR_FORMATS. The hardware test applies only when allowSoftware
-    * is false.
+    * Rejects a codec the predicate disallows, one that does not support the type, one whose
+    * capabilities cannot be read, or one with no colour format from DECODER_COLOR_FORMATS. The
+    * hardware test applies only when allowSoftware is false.
     */
    private boolean isSupportedCodec(MediaCodecInfo info, VideoCodecMimeType type, boolean allowSoftware) {
       if (!isMediaCodecAllowed(info)) {
@@ -162,7 +183,13 @@
          return false;
       }
 
-      MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type.mimeType());
+      MediaCodecInfo.CodecCapabilities capabilities;
+      try {
+         capabilities = info.getCapabilitiesForType(type.mimeType());
+      } catch (RuntimeException e) {
+         Logging.e(TAG, "Cannot read " + type.mimeType() + " capabilities of decoder " + info.getName(), e);
+         return false;
+      }
       if (MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, capabilities) == null) {
          return false;
       }
